When a record list is released while a later page is still loading, the late reply is accepted as if nothing had happened. The list can then begin at page 3, or have a hole where page 2 belongs, and the user misses records without any sign of it. A late page that does not continue the current list should be ignored, without being announced to screens.

The list branch of onMainThread trusts every reply that carries listCode. It clears loading first, then takes the page number from the echoed request and starts a new list if that page is 1 or if records is null. The comment on the null case says outright that it covers a later page arriving after release. That avoids a crash, but the result is a list made of whatever page happened to be late, with nothing before it.

Take a page 3 request that is out when release runs. Under the present lines its reply finds records null, creates an empty list and fills it with page 3 alone. If the screen has meanwhile asked for page 1 and received it, records is not null, so page 3 is appended straight after page 1 and page 2 is missing. If page 1 is still out, the old reply also clears loading, although the request that matters has not been answered. GameLogManager and GameRecordManager both extend this class and hand out getAll, so both pass on such a list.

The rule I want is that page 1 is always welcome, because it starts the list over, and any other page must be exactly page + 1. In the first case page is back at 0, so 3 is neither 1 nor 0 + 1 and the reply is ignored. In the second case page is 1, only 2 would continue the list, and 3 is ignored again. The check has to come before loading is cleared, so that an old reply cannot open the way for a second request. It applies to failed replies too: an old failure for page 3 says nothing about the current list and should not reach a screen as an event.

The danger in returning early is leaving loading set for good. That does not happen, because page changes only when a reply is accepted or in release, and both clear loading; the reply to the request now out therefore always passes. A reply whose request is not a RecordListRequest has no page to judge, so it still clears loading and posts its event as it does today. Once a later page must follow a loaded one, the null test has no case left and page 1 alone decides when a new list starts. I considered remembering the request object and comparing it with the echoed one, but that depends on the same instance coming back through the Bundle, which would have to be checked first. The page number is already read from the echo.

One limit remains: an old page 1 reply looks the same as a new one and is still accepted, but it leaves no hole. A test should release with page 3 out and expect no list and no event, then repeat it with page 1 loaded and expect page 1 only. It should also check that pages 1, 2 and 3 in order still append, that a refresh from page 3 replaces the list, and that a failed page 2 can be requested again.

@@ -127,15 +127,21 @@
         Object req = b == null ? null : b.getSerializable("req");
         Object resp = b == null ? null : b.getSerializable("resp");
         if (msg.what == listCode) {
+            if (req instanceof RecordModels.RecordListRequest
+                    && !continuesList(((RecordModels.RecordListRequest) req).getPage())) {
+                // Asked for before a release: taking it would leave a hole in the list. loading is
+                // left alone, as it may belong to a newer request.
+                return;
+            }
             // Cleared on failed replies as well, so the next request can go out.
             loading = false;
             if (result == 0 && req instanceof RecordModels.RecordListRequest
                     && resp instanceof RecordModels.RecordListResponse) {
                 int p = ((RecordModels.RecordListRequest) req).getPage();
                 RecordModels.RecordListResponse r = (RecordModels.RecordListResponse) resp;
-                // Page 1 replaces the list, later pages append to it.
-                if (p == 1 || records == null) {
-                    // A null list also covers a later page arriving after release.
+                // Page 1 replaces the list, later pages append to it. A later page gets here only
+                // when the one before it is loaded, so the list exists by then.
+                if (p == 1) {
                     records = new ArrayList<>();
                 }
                 if (r.getData() != null) {
@@ -164,8 +170,18 @@
         } else {
             return;
         }
-        // List replies post an event whatever their result; detail replies post one only when a
-        // detail was stored.
+        // List replies that continue the list post an event whatever their result; detail replies
+        // post one only when a detail was stored.
         EventBus.getDefault().post(new VideoCardMgr.VideoCardMgrEvent(msg.what, result));
     }
+
+    /**
+     * Whether a reply for page p fits the list as it is now: page 1 starts it over, any other page
+     * has to follow the last one loaded (0 after release). page changes only when a reply is
+     * accepted or in release, and both clear loading, so the reply to the request now out always
+     * fits.
+     */
+    private boolean continuesList(int p) {
+        return p == 1 || p == page + 1;
+    }
 }
